The composite search header always shows at most two goods before the "more" entry appears. That number is fixed inside the widget, so a screen that wants three or four goods in its preview cannot get them. The widget also keeps a live window onto the caller's list for long inputs and the caller's own list for short ones. If the caller later changes or reuses that list, the RecyclerView can show stale items or fail.

Wanted:
- The number of previewed goods can be set, with two as the default.
- Changing the number after data is set redraws correctly.
- The widget holds its own copy of the goods.
- Callers can read back the full list they supplied.

Today setGoodsModel checks models.size() > 2. If true, it makes tvMore visible and hands the adapter models.subList(0, 2). Otherwise it hides tvMore and hands the adapter the caller's list itself. The literal 2 appears twice and nowhere else. The header comment and the javadoc above setGoodsModel both describe that fixed limit. The javadoc even notes that subList gives a view backed by the caller's list rather than a copy.

That gives two separate weaknesses.

The first is that the preview size cannot be changed. The widget is used by the data-binding header of the composite search screen, which calls setGoodsModel and setOnModelClickListener on it. Any other screen reusing the widget is stuck with two items. Different layouts (a wider card, a tablet) plausibly want a different count, and the only option today is to fork the class.

The second is aliasing. In the long case the adapter receives a subList view. Any later structural change to the caller's list makes every access through that view throw ConcurrentModificationException, such as the caller clearing it to load the next search or appending paged results. The adapter probably keeps and reads the list it is given whenever the RecyclerView binds or rebinds rows, so such a failure would surface at an unrelated moment. In the short case the adapter gets the caller's list directly. Any mutation the adapter makes, or any mutation the caller makes, silently leaks across without a notify call.

I want the limit to be a property of the widget, defaulting to the current value so existing callers see no difference. I'll expose it as a public constant DEFAULT_MAX_DISPLAY_COUNT of 2, with a field mMaxDisplayCount initialised from it and a setter/getter pair. Field initialisers run before the constructor body, so the value is in place before initView.

Changing the limit after data has been supplied should redraw correctly rather than require the caller to push the data again. That means the widget must remember the full list, not just the slice it showed. So setGoodsModel copies everything the caller passes into a private mGoodsModels. A shared refreshGoods method decides the visibility of tvMore and hands the adapter a fresh ArrayList of the first mMaxDisplayCount items, or of all of them when there are fewer. Both setGoodsModel and setMaxDisplayCount call refreshGoods. Because the adapter always gets its own new ArrayList, nothing it holds is backed by the caller's list or by mGoodsModels. That fixes the aliasing in both branches at once.

The code suggests an alternative: keep setGoodsModel as it is and only swap the literal 2 for a field. That would still leave the subList view and the direct pass-through in place. It also means a later setMaxDisplayCount call could not redraw, because the full list was never kept. Another option is an XML attribute read in the constructor. That would need a new styleable resource, which is outside this class, so a plain setter is the honest scope here.

setMaxDisplayCount rejects values below 1 with an IllegalArgumentException. A limit of zero would show nothing but the more entry, which makes no sense for a preview. A negative limit would make subList throw anyway. If the new value equals the current one, the method returns early to avoid a needless setNewData and full rebind.

I'll also add getGoodsModels, returning Collections.unmodifiableList over mGoodsModels. The onCheckMore callback carries no data, so a listener that wants to open a full list currently has to keep its own reference. With the widget owning a copy, exposing it read-only is cheap and avoids a second source of truth. The OnCommodityModelClickListener interface stays exactly as it is, because the search fragment implements it. Adding a parameter there would break that implementation.

Edge cases. If setMaxDisplayCount is called with a new value before any data, refreshGoods runs over an empty mGoodsModels. The adapter gets an empty list and tvMore is set to GONE, which matches the rule that the more view appears only when more goods were supplied than are shown. Passing null to setGoodsModel still throws a NullPointerException, now from addAll instead of size(), so behaviour for that input does not change. The comparison stays strictly greater-than. A list exactly as long as the limit shows every item and hides tvMore, just as two goods do today.

Example with the default limit and five goods. Today tvMore becomes VISIBLE and the adapter receives a two-element subList view of the caller's list. Afterwards tvMore becomes VISIBLE and the adapter receives a new two-element ArrayList holding the same first two items. If the caller then calls clear() on its list, today the next read of the subList through the adapter throws ConcurrentModificationException. Afterwards the widget keeps showing the two goods, and getGoodsModels still reports all five. If setMaxDisplayCount(3) is called next, the adapter gets the first three items and tvMore stays VISIBLE. With setMaxDisplayCount(5), all five are shown and tvMore becomes GONE.

A second example: two goods under the default limit. Today tvMore is GONE and the adapter holds the caller's own list. Afterwards tvMore is GONE and the adapter holds a copy with the same two items, so callers see the same screen.

The header comment and the setGoodsModel javadoc both need rewording. They currently promise "up to two" and a backed view, and both stop being true. The explanatory comments in initView about inflation order and GoodsVm filtering stay accurate, so they stay. Imports for ArrayList and Collections join the existing java.util.List import.

A test should pin down the following:
- Default behaviour for lists of length 0, 2 and 3.
- Redraw when the limit changes after data is set, both upward past the list size and downward below it.
- Rejection of a limit of 0.
- Mutating the caller's list after setGoodsModel does not change the adapter's data or throw.
- getGoodsModels returns the full list and refuses modification.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two search-result goods in a RecyclerView through CommoditySearchAdapter, plus a
- * "more" view that appears only when more goods were supplied. Taps on the more view and on goods
- * items are passed to one OnCommodityModelClickListener. That listener is read at click time, so
- * it can be set before or after the data.
+ * Shows up to a configurable number of search-result goods (two by default) in a RecyclerView
+ * through CommoditySearchAdapter, plus a "more" view that appears only when more goods were
+ * supplied than are shown. Taps on the more view and on goods items are passed to one
+ * OnCommodityModelClickListener. That listener is read at click time, so it can be set before or
+ * after the data. The supplied goods are copied, so later changes to the caller's list do not
+ * reach this view.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -22,15 +24,23 @@
 import com.pelvilin.android.phoneapp.databinding.LayoutCommodityCompositeBinding;
 import com.pelvilin.android.phoneapp.utils.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CompositeCommodityView extends FrameLayout {
+    /** Number of goods shown before the more view when no other limit has been set. */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 2;
+
     private LayoutInflater mInflater;
     private LayoutCommodityCompositeBinding mBinding;
     private CommoditySearchAdapter mAdapter;
     private OnCommodityModelClickListener mOnCommodityModelClickListener;
+    // Every goods item last supplied, including those hidden behind the more view.
+    private final List<GoodsVm> mGoodsModels = new ArrayList<>();
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public CompositeCommodityView(Context context) {
         this(context, null);
@@ -81,17 +91,51 @@
     }
 
     /**
-     * Example: five goods give the first two plus a visible more view; two goods show both with
-     * the more view gone. subList gives a view backed by the caller's list, not a copy.
+     * Example with the default limit of two: five goods give the first two plus a visible more
+     * view; two goods show both with the more view gone. The list is copied, so the caller may
+     * change or reuse it afterwards without affecting what is shown.
      */
     public void setGoodsModel(List<GoodsVm> models) {
-        if (models.size() > 2) {
-            mBinding.tvMore.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(models.subList(0, 2));
-        } else {
-            mBinding.tvMore.setVisibility(View.GONE);
-            mAdapter.setNewData(models);
+        mGoodsModels.clear();
+        mGoodsModels.addAll(models);
+        refreshGoods();
+    }
+
+    /**
+     * Sets how many goods are shown before the more view takes over. Goods already supplied are
+     * shown again under the new limit, so this may be called before or after setGoodsModel.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
         }
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        refreshGoods();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Returns every goods item last supplied, including those hidden behind the more view. The
+     * returned list cannot be modified.
+     */
+    public List<GoodsVm> getGoodsModels() {
+        return Collections.unmodifiableList(mGoodsModels);
+    }
+
+    // Shows the first mMaxDisplayCount goods and the more view only when some are left over.
+    // The adapter always gets its own list, never a view onto mGoodsModels.
+    private void refreshGoods() {
+        boolean hasMore = mGoodsModels.size() > mMaxDisplayCount;
+        mBinding.tvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        int shownCount = hasMore ? mMaxDisplayCount : mGoodsModels.size();
+        List<GoodsVm> shown = new ArrayList<>(mGoodsModels.subList(0, shownCount));
+        mAdapter.setNewData(shown);
     }
 
     public void setOnModelClickListener(OnCommodityModelClickListener onCommodityModelClickListener) {
